The introduction screen for subscriptions repeats itself in ways that make small changes risky. Both button handlers carry their own copy of the host check followed by a cast, the class tag is kept in two properties with its description sitting on the private one, and the calendar setup spells out the same view on every call next to one very long line choosing the width. Please tidy this so each of these is stated once and reads easily. Nothing should change for users or callers: same tag, same calendar, same button behaviour, including doing nothing under another host.

The fragment does little, but it says several things twice. The clearest case is the pair of button handlers: onBackButtonClicked and openSubscription each test whether activity is a SubscriptionActivity and then cast activity again to call one method on it. The remark that a host of any other type makes the click do nothing sits only in the first handler, although the second follows the same rule. Anyone changing what counts as a valid host has to find both places and keep them in step.

The cause of the test-then-cast pattern is that activity is a getter inherited from the fragment, so the compiler cannot smart-cast it after the is check. Each handler therefore reads it twice. A safe cast expresses the same rule in one step: it gives the activity when the type matches and null otherwise. I put that into one private property, subscriptionHost, and let both handlers use a safe call on it. The comment about other hosts moves there and now covers both buttons.

I want this to be a property with a getter, not a value stored when the fragment is created. The host is only attached for part of a fragment's life, so a stored reference could be null too early or outlive its welcome. Reading activity on each click is what the handlers do today, and the getter keeps that timing. I also considered a helper that takes a lambda and runs it with the host, but for two one-line calls that adds more machinery than it saves.

Two hosts show that the behaviour holds. With a SubscriptionActivity, the present is check is true and the back handler calls onBackPressed; the safe cast yields the same object and makes the same call. With some other activity, or with none attached, the check is false and the handler returns without doing anything; the safe cast gives null and the safe call is skipped. For openSubscription the argument SubscriptionActivity.tag is also only evaluated when the host is non-null, just as it is only reached inside the if now.

The companion has a similar redundancy. FRAGMENT_TAG holds the simple class name, and tag is a getter that merely returns it, while the doc comment describing tag is attached to FRAGMENT_TAG. Initialising tag directly gives the same string and puts the comment on the property it describes. SubscriptionActivity reads IntroduceSubFragment.tag, including as a branch condition, so the name, the String type and the public visibility must all stay, and they do. I leave it as a plain val and do not make it const, because the class name is not a compile-time constant.

In updateCalendarLayout, displayMetrics exists only so that heightPixels can be read from it on the next line, so I read the height directly. The width choice is packed into one long call with an inline if, which hides that only the dimension resource differs between the two cases. Picking the resource first, as widthRes, and resolving it where the layout width is assigned makes that plain. The threshold and the comment explaining it are not touched.

Checking that with values: a height of 1920 makes smallCalendar true, so subscription_calendar_width_small is chosen and setSmallSize receives true, both before and after. A height of 2400 makes it false, giving subscription_calendar_width and false. The boundary is inclusive, so 1921 already falls on the larger side; that comparison stays exactly as written.

The rest of the calendar setup addresses mBinding.viewCalendar four times in a row. Wrapping these calls in with states the receiver once and groups them as one configuration step. Their order matters to me, since bindData probably relies on the flags set before it, so I keep it last, with 4, 5 and the labels TUE and SAT as they are. The layCalendar width stays outside the block because it belongs to a different view. In onClick, a when over view replaces the if chain; it compares with the same equality, so a null view or an unrelated one still matches neither branch, and the comment above it remains accurate.

There is nothing new to test, but a few checks would pin the behaviour down. Clicking btPrimary under a SubscriptionActivity should navigate with SubscriptionActivity.tag, clicking btSecondary should trigger onBackPressed, and both clicks under a different host should pass quietly. The tag should equal the simple class name. For the calendar, heights of 1920 and 1921 are the useful pair, since they sit on either side of the choice that feeds both the width and the size flag.

@@ -23,53 +23,58 @@
         /**
          * tag returns the simple name of this class.
          */
-        private val FRAGMENT_TAG: String = IntroduceSubFragment::class.java.simpleName
-        val tag: String
-            get() = FRAGMENT_TAG
+        val tag: String = IntroduceSubFragment::class.java.simpleName
     }
 
 
     private fun updateCalendarLayout() {
-        val displayMetrics = resources.displayMetrics
-        val height = displayMetrics.heightPixels
+        val height = resources.displayMetrics.heightPixels
         // Screens at most 1920 pixels tall get the small calendar. A height of 1920 picks
         // subscription_calendar_width_small, and 2400 picks subscription_calendar_width. The same
         // flag is passed to setSmallSize.
         val smallCalendar = height <= 1920
-        val calendarWidth = resources.getDimensionPixelSize(if (smallCalendar) R.dimen.subscription_calendar_width_small else R.dimen.subscription_calendar_width)
-        mBinding.layCalendar.layoutParams.width = calendarWidth
-        mBinding.viewCalendar.setShowFullMonth(true)
-        mBinding.viewCalendar.setDisableScrollMonth(true)
-        mBinding.viewCalendar.setSmallSize(smallCalendar)
+        val widthRes = if (smallCalendar) {
+            R.dimen.subscription_calendar_width_small
+        } else {
+            R.dimen.subscription_calendar_width
+        }
+        mBinding.layCalendar.layoutParams.width = resources.getDimensionPixelSize(widthRes)
 
-        // The calendar is bound with the values 4 and 5 and these two day labels.
-        val listEventDays = arrayOf("TUE", "SAT")
-        mBinding.viewCalendar.bindData(4, 5, listEventDays)
+        with(mBinding.viewCalendar) {
+            setShowFullMonth(true)
+            setDisableScrollMonth(true)
+            setSmallSize(smallCalendar)
+
+            // The calendar is bound with the values 4 and 5 and these two day labels.
+            val listEventDays = arrayOf("TUE", "SAT")
+            bindData(4, 5, listEventDays)
+        }
     }
 
     fun getLayoutId(): Int {
         return R.layout.fragment_sub_introduce
     }
 
+    /**
+     * subscriptionHost returns the current host, or null when it is not a SubscriptionActivity.
+     * A host of any other type makes a click on either button do nothing.
+     */
+    private val subscriptionHost: SubscriptionActivity?
+        get() = activity as? SubscriptionActivity
+
     private fun onBackButtonClicked() {
-        // A host of any other type makes the click do nothing.
-        if (activity is SubscriptionActivity) {
-            (activity as SubscriptionActivity).onBackPressed()
-        }
+        subscriptionHost?.onBackPressed()
     }
 
     private fun openSubscription() {
-        if (activity is SubscriptionActivity) {
-            (activity as SubscriptionActivity).navigateToTag(SubscriptionActivity.tag)
-        }
+        subscriptionHost?.navigateToTag(SubscriptionActivity.tag)
     }
 
     override fun onClick(view: View?) {
         // Clicks from any other view are ignored.
-        if (view == mBinding.btPrimary) {
-            openSubscription()
-        } else if (view == mBinding.btSecondary) {
-            onBackButtonClicked()
+        when (view) {
+            mBinding.btPrimary -> openSubscription()
+            mBinding.btSecondary -> onBackButtonClicked()
         }
     }
 
